Initialization runs in the background and returns immediately, so a host that starts it and then shows an offer or begins linking can be told that the SDK is not initialized, even though it did everything right. The host has no direct way to learn when the SDK becomes ready; it can only retry and collect errors. Give hosts a way to check readiness, and a way to suspend until the current initialization attempt has ended, optionally for a limited time, with a clear yes or no. Neither should report an error, and existing calls should behave as they do today.

The init function launches the initializer on initScope and drops the Job that launch hands back. By the time init returns, the initializer may not have started, let alone set controller. The comment in the function says as much: it is fire-and-forget, and an API call made right after it can still find controller null. As the header comment describes, an operation in that state logs a warning, reports InvalidState through onError and does nothing.

That is a reasonable answer for a host that forgot init, but a poor one for a host that called it a moment earlier. The two cases look identical from outside. Because controller is internal, the host cannot look at it, and calling an operation just to see whether it works produces an error as a side effect. The need is a readiness answer that is separate from the operations themselves.

The cause is small: the one object that knows when the attempt ends is the Job, and nobody keeps it. So I store the latest one in a volatile private field, initJob, next to initScope and initMutex. Null there means init was never called, which matters, because waiting for something that was never started would otherwise hang. The assignment happens before init returns, so a caller that runs init and then waits always finds the Job.

On top of that I add two public members. isInitialized is a plain read of controller against null, with no logging and no onError. awaitInitialized suspends until the attempt ends and returns isInitialized. I considered making every operation wait by itself, but that would turn an immediate InvalidState into a delay of unknown length for hosts that already handle the error. Returning the Job from init would be less work, but a completed Job does not say whether controller was set, and it would hand hosts a way to cancel the initializer. Making controller an observable flow has the opposite flaw: if the initializer ends without setting it, a waiter never wakes.

Take a host that calls init and then showOffer straight away, with an initializer that needs 300 ms. Today showOffer most likely runs while controller is null, so onError receives InvalidState and no offer opens. That stays true for a host that changes nothing. With the new call in between, awaitInitialized() suspends for roughly those 300 ms, returns true once controller is set, and showOffer then finds it. If the same host passes 100 as timeoutMillis, the wait ends after about 100 ms with false, the initializer keeps going, and a later isInitialized can still turn true.

The timeout only ends the waiting. It cancels the join, not the Job being joined, so an impatient caller cannot break initialization for anyone else. The same holds when the caller's own coroutine is cancelled: the cancellation travels up through join as usual and the initializer is untouched. I read isInitialized again after the wait instead of trusting the timeout result, so a controller that arrives just as the time runs out still counts as ready. The check at the top means an SDK that is already initialized answers true even for a timeout of 0.

The initializer can also end without success. If it throws or is cancelled, join still returns normally, controller stays null and the answer is false. On an unsupported Android version the initializer reports a NotAvailable status, and I expect it leaves controller null there too, which again gives false. A host that never called init gets false at once, since initJob is null. In none of these cases does the wait add an error of its own.

Repeated init calls need some care, since the comment in init allows a later attempt after a failed one. If a second init arrives while someone waits on the first, the first Job may end with controller still null although a newer attempt is running. So the wait loops: after join it compares the Job with initJob and goes round again if a newer one has replaced it. Attempts run under initMutex, so I am not tracking older Jobs as well; a newest attempt that fails ahead of an older one would give an early false, which I accept.

One hazard belongs in the documentation. Host callbacks run on the main thread, and the initializer fires at least a status callback, so a host that wraps the wait in runBlocking on the main thread could block the very attempt it waits for. The function is meant to be called from a coroutine. The header comment also needs mending, because it says every public operation reads controller through core, and these two members do not.

Tests can replace initScope with a test scope. They should pin down false without init, true after a successful attempt, false after one that leaves controller null, false on an elapsed timeout with the initializer still active, a second init picked up during the wait, and onError staying silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Public singleton entry point for the SDK. init launches an initializer on a background scope and
  * returns at once. The initializer is expected to set controller, which stays null until then.
- * Every public operation reads controller through core: if it is still null, core logs a warning,
+ * isInitialized and awaitInitialized let a host check for that, or wait for it, without an error.
+ * Every other operation reads controller through core: if it is still null, core logs a warning,
  * reports InvalidState through onError and the operation does nothing. The same object lazily
  * creates and caches the DataStore and tracking-event stores, holds the host-assigned callbacks,
  * and provides internal invokers that run those callbacks on the main thread.
@@ -14,11 +15,13 @@
 import app.datastore.DataStoreProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -38,6 +41,13 @@
 
     internal var initScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     internal val initMutex = Mutex()
+
+    /**
+     * The most recent initializer launch, kept so that awaitInitialized can wait for it to end.
+     * Null means init has never been called.
+     */
+    @Volatile private var initJob: Job? = null
+
     internal var currentSdkInt = Build.VERSION.SDK_INT
 
     /**
@@ -88,13 +98,53 @@
     // MARK: Init
 
     /**
-     * Initializes the SDK asynchronously on [initScope].
+     * Initializes the SDK asynchronously on [initScope]. Use [awaitInitialized] to wait for the
+     * outcome.
      */
     fun init(context: Context, config: Config, logger: GartelorLogger = GartelorLogger.noOp) {
-        // Fire-and-forget: an API call made right after init can still find controller null.
+        // Returns at once: an API call made right after init can still find controller null, unless
+        // the host waits with awaitInitialized first.
         // Because the scope uses a SupervisorJob, a failed initializer does not cancel initScope,
         // so a later init can still launch.
-        initScope.launch { GartelorLinkInitializer(logger, config, context).initialize() }
+        initJob = initScope.launch { GartelorLinkInitializer(logger, config, context).initialize() }
+    }
+
+    /**
+     * Whether the SDK is ready for use. Reading it never logs or reports an error.
+     */
+    val isInitialized: Boolean
+        get() = controller != null
+
+    /**
+     * Suspends until the current initialization attempt has ended and returns whether the SDK is
+     * ready. Returns true at once if it already is, and false at once if [init] was never called.
+     *
+     * With [timeoutMillis] set, the wait ends after that time at the latest. The initializer itself
+     * keeps running, so the SDK can still become ready later.
+     *
+     * Call this from a coroutine. Blocking the main thread on it can stall the initializer, whose
+     * callbacks run there.
+     */
+    suspend fun awaitInitialized(timeoutMillis: Long? = null): Boolean {
+        if (isInitialized) return true
+        if (timeoutMillis == null) {
+            joinInitializer()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { joinInitializer() }
+        }
+        // Read again rather than derived from the timeout, so a controller that was set just as
+        // the time ran out still counts.
+        return isInitialized
+    }
+
+    // Waits for the latest initializer to end, whether or not it set controller.
+    private suspend fun joinInitializer() {
+        while (!isInitialized) {
+            val job = initJob ?: return
+            job.join()
+            // A different job here means init was called again during the wait, so wait for that.
+            if (job === initJob) return
+        }
     }
 
     /**
